ObservableScrollView reports the start of a scroll only once. After the first report, later drags and flings pass without any word to the ScrollStatusListener unless outside code resets a public field. There is also no way to learn that the content has come to rest.

Every separate scroll should report its own start, with a drag and the fling that follows it counting as one scroll. Interested code should also be able to register for the end of a scroll and receive the resting position. Existing scroll-offset listeners must keep working as they are.

The start report hangs on two public flags, and `dispatchStatus` goes ahead only when both `scrollTriggered` and `touching` are false. It then sets both to true. `touching` is cleared on ACTION_UP, but nothing here ever puts `scrollTriggered` back, and the comment on the field says as much. So the first scroll is announced and every later one is silent, unless some other class writes to the field. That is an awkward contract for a listener whose purpose is to hear about scrolling starting.

The cause is that the view has no notion of a scroll being over. Simply clearing `scrollTriggered` on ACTION_UP looks tempting, since the touch handler is already there, but it gives the wrong answer. The fling begins right after the finger lifts, and its first offset change would find both flags false and announce a second start for what the reader feels as a single movement. The flag has to survive the lift and fall only when the content stops moving.

To know when it stops, I rely on the offset changes themselves. Each one restarts a short delayed check, and if the check gets to run with no finger on the view, the scroll is over. I pick 150 ms. The last frames of a fling can pass without the offset moving a whole pixel, so a delay of one or two frames would probably split a slow tail into two scrolls, while a much longer delay would make the end feel late to whoever listens for it.

A finger that rests on the screen in the middle of a drag must not count as an end. `touching` cannot answer that question, because it is set when a start is reported, even for a scroll made from code with no finger involved. I could redefine it as "finger is down", but it is public and other classes may read it, so I keep its role in the guard and track the finger in a private `fingerDown`. Any touch event other than ACTION_UP or ACTION_CANCEL sets it. Accepting a move as well as a down matters because a clickable child can take the down event, and this view then sees only the later moves.

Take a drag that moves the offset from 0 to 300, a fling that carries it to 900, and then, two seconds later, a second drag to 1200. At present the change away from 0 sets both flags, ACTION_UP clears only `touching`, and the second drag meets `scrollTriggered == true` and reports nothing. With the new behaviour the first change reports a start, the fling stays quiet because `scrollTriggered` is still true, and 150 ms after the last change at 900 the flags clear and the end is reported with y = 900. The second drag then reports a start of its own.

Now take a drag to 300, a one-second pause with the finger still down, and a lift without further movement. The check fires during the pause, sees `fingerDown` and does nothing. No further offset change will arrive to restart it, so the lift itself has to schedule the check again, which it does only when `scrolling` is true. A plain tap on resting content therefore produces no end report. ACTION_CANCEL gets the same treatment as ACTION_UP: today it leaves `touching` set, and with finger tracking a missed cancel would keep the scroll open until some later gesture ended.

For the end report I add a separate small interface with its own setter. I don't know that ScrollStatusListener has a suitable method, and a new abstract method on OnObservableScrollListener would break those who implement it. BookDetailActivity, for one, passes an anonymous implementation of that interface, and it goes on compiling and receiving the same callbacks. The `scrolling` flag is independent of `scrollTriggered`, because the latter is set only when a status listener is present, and the end should be reported either way.

The order inside the check matters: the state is cleared before the settled listener is called. A listener may well respond by scrolling, for instance to snap to a position, and that movement should open a fresh scroll. If the clearing came afterwards, it would wipe the flags of the scroll that had just begun. On detach I remove the pending check and clear the state without reporting an end, so no callback reaches a screen that is being torn down, and a reattached view starts clean.

Two limits are worth accepting. A finger that catches a fling before it settles continues the same scroll, so no second start is reported, which fits the idea that the content never came to rest. If a nested scrolling child handles the touch and drives this view, the finger is probably unseen here, and a pause longer than 150 ms would then count as an end.

Whoever registers a ScrollStatusListener will notice that it fires once per scroll, where it used to fire once in total, so its implementers should be checked for code that assumes a single call. Tests should pin down one start for a drag plus fling, a second start after settling, no end while a finger rests, one end with the right offsets after the lift, the same after a cancel, and no end after detach.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that reports each scroll offset change to an optional listener and tells a
- * ScrollStatusListener when scrolling starts. It is its own touch listener so that it can notice
- * when a finger lifts.
+ * ScrollStatusListener each time scrolling starts. Once the content has come to rest it tells an
+ * optional OnScrollSettledListener. It is its own touch listener so that it can notice when a
+ * finger is down and when it lifts.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -20,17 +21,41 @@
         void onScrolled(int x, int y, int oldX, int oldY);
     }
 
+    public interface OnScrollSettledListener {
+        void onScrollSettled(int x, int y);
+    }
+
+    // How long the offset must stay unchanged, with no finger down, before a scroll is over.
+    private static final long SETTLE_DELAY_MS = 150;
+
     public OnObservableScrollListener observableListener;
     public ScrollStatusListener scrollStatusListener;
     /**
-     * Nothing in this class sets it back to false, so onScrollStart fires at most once while the
-     * field is untouched.
+     * Set when the start is reported, cleared when the scroll settles, so onScrollStart fires once
+     * per scroll.
      */
     public boolean scrollTriggered;
     /**
-     * Set when the start is reported, cleared on ACTION_UP.
+     * Set when the start is reported, cleared when the finger lifts or the scroll settles.
      */
     public boolean touching;
+    private OnScrollSettledListener settledListener;
+    private boolean fingerDown;
+    private boolean scrolling;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A resting finger keeps the scroll open; lifting it schedules this check again.
+            if (fingerDown) {
+                return;
+            }
+            // Cleared first, so that a listener that scrolls begins a new scroll.
+            clearScrollState();
+            if (settledListener != null) {
+                settledListener.onScrollSettled(getScrollX(), getScrollY());
+            }
+        }
+    };
 
     public ObservableScrollView(Context context) {
         this(context, null);
@@ -49,8 +74,8 @@
      * 触发回调
      */
     public final void dispatchStatus() {
-        // Both flags must be false. ACTION_UP clears touching, but scrollTriggered stays true, so
-        // later scrolls report nothing.
+        // Both flags must be false. ACTION_UP clears touching, but scrollTriggered stays true until
+        // the scroll settles, so the fling after a drag is not reported as a second start.
         if (!scrollTriggered && !touching) {
             scrollTriggered = true;
             touching = true;
@@ -68,12 +93,42 @@
         if (scrollStatusListener != null) {
             dispatchStatus();
         }
+        scrolling = true;
+        scheduleSettleCheck();
+    }
+
+    private void scheduleSettleCheck() {
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, SETTLE_DELAY_MS);
+    }
+
+    private void clearScrollState() {
+        scrolling = false;
+        scrollTriggered = false;
+        touching = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view is going away, so a pending end is dropped and not reported.
+        removeCallbacks(settleCheck);
+        fingerDown = false;
+        clearScrollState();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
             touching = false;
+            if (scrolling) {
+                scheduleSettleCheck();
+            }
+        } else {
+            // A child may take ACTION_DOWN, so a later move counts as a finger down too.
+            fingerDown = true;
         }
         // Returning false lets the scroll view still handle the touch itself.
         return false;
@@ -86,4 +141,8 @@
     public void setOnScrollStatusListener(ScrollStatusListener listener) {
         scrollStatusListener = listener;
     }
+
+    public void setOnScrollSettledListener(OnScrollSettledListener listener) {
+        settledListener = listener;
+    }
 }
